The repeat setting does nothing today. A playlist stores its repeat mode, copies it when built and saves and loads it, but moving to the next track ignores it. When a track finishes, the player always wraps from the last track back to the first. "Repeat off" never stops, and "repeat one track" never replays. Moving on after a finished track should follow the repeat mode: stop after the last track, replay the current one, or wrap. A user's skip should keep working exactly as it does now. Players should also be able to ask in advance whether a finished track will lead anywhere.

The playlist carries a `repeatMode` field with three values: OFF, ONE_TRACK and ALL_TRACKS. Its own comment admits that `advance()` and `previous()` never read it. `advance()` takes the play position of the current track, adds one, and wraps to position 0 when that passes the end. It returns true for any non-empty list. As a result every playlist behaves as if ALL_TRACKS were set, whatever the user chose. The mode is persisted and round-tripped faithfully, which makes the gap more obvious: the setting survives a restart but has no effect on playback.

`advance()` already takes an `AdvanceReason`, but the enum has a single constant, MANUAL. Callers elsewhere pass `Playlist.AdvanceReason.MANUAL` when the user skips. The parameter was clearly meant to distinguish why the player is moving on, and that is exactly the distinction repeat mode needs. A user pressing "next" should move to the next track regardless of the repeat setting. A track that simply ran out should consult the setting. So I add a second reason, TRACK_ENDED, and make only that reason sensitive to `repeatMode`. MANUAL keeps today's behaviour bit for bit, so existing callers compile and behave as before.

An alternative is to read `repeatMode` unconditionally inside `advance()`. That would turn a user's skip on the last track into a no-op under OFF, and a skip under ONE_TRACK would never leave the track. Both are wrong for a skip button and would change what current callers get. Another alternative is to leave the logic to the player service and keep the playlist dumb. But the playlist already owns the play order, shuffled or not, and knowing whether a track is last in play order needs `playPosition()`, which is private. Putting the decision here keeps shuffle and repeat in one place.

The rules for TRACK_ENDED are these. Under ONE_TRACK the next index is the current index itself, so `advance()` returns true and `currentIndex` is unchanged; the caller then restarts the same track. Under OFF, if the current track sits at the last position of the play order, there is no next track. `advance()` returns false and leaves `currentIndex` where it is, so the UI can still show the finished track. Under ALL_TRACKS it wraps exactly as a manual skip does. If there is no valid current track, the repeat mode is irrelevant and play starts at position 0 as it does today. That is why the check is guarded by `isValidIndex(currentIndex)`.

To let a player decide ahead of time, I split the computation from the move. A new `peekNext(reason)` returns the index that `advance(reason)` would move to, or -1 when it would not move. `hasNext(reason)` wraps it as a boolean. `advance()` becomes a thin call to `peekNext()` that stores the result when it is non-negative. This keeps a single source of truth for the rules, so the preview and the move can never disagree. The names are new public API that players may call, which is the point: a player that wants to stop the service after the last track, or disable an auto-continue indicator, can ask without mutating anything.

`peekNext()` is not perfectly side-effect free. `playPosition()` and `itemAt()` go through `isShuffled()`, which lazily builds a play order in SHUFFLE mode when none exists or when its length no longer matches the items. I accept that, because `advance()` would build exactly the same order at the same moment, and I document it in the method comment. Making the preview avoid the rebuild would need a second code path that could diverge from the real one.

"Last in play order" needs a small private helper, `isLastInPlayOrder(i)`. It compares `playPosition(i)` with `items.size() - 1` after checking `isValidIndex(i)`. In sequential mode the play position equals the index, so the last track is simply index size-1. In SHUFFLE mode it is whichever item sits at the final slot of `order`. With order {2,0,1}, the last track is item 1, not item 2.

Take three items in SHUFFLE with order {2,0,1}, current index 1 and repeat mode OFF. Today `advance(MANUAL)` computes position 2+1=3, wraps to position 0 and moves to item 2, returning true. With the new lines, `advance(MANUAL)` does the same. `advance(TRACK_ENDED)` finds item 1 at position 2, which equals size-1, so `peekNext` gives -1. The call returns false and the current index stays 1. Under ALL_TRACKS, `advance(TRACK_ENDED)` also moves to item 2.

A second example: three items in sequential mode, current index 0, repeat mode ONE_TRACK. Today any advance moves to index 1. With the new lines, `advance(MANUAL)` still moves to 1. `advance(TRACK_ENDED)` returns true with the index left at 0, and `hasNext(TRACK_ENDED)` reports true beforehand.

Edge cases are few but worth naming. An empty list still returns false for every reason, and `peekNext` returns -1. An out-of-range current index, which `setCurrentIndex()` allows, is treated like no current track under TRACK_ENDED: it starts at position 0 instead of stopping. That matches what MANUAL did with such an index already. The comparisons use `==` against enum constants, so even a stray null `repeatMode` just wraps rather than throwing. A single-item list under OFF stops after its only track, and under ALL_TRACKS it "wraps" onto itself.

`previous()` keeps its behaviour. A step back is always a user action, so repeat mode does not apply, and I state that in its comment instead of leaving readers to wonder. I leave shuffle itself alone: under ALL_TRACKS in SHUFFLE, a wrap replays the same order rather than drawing a new one. Reshuffling there would change the order a caller compares with `hasSameOrder()`, and that is a separate decision.

Several comments become false and must be mended. The `repeatMode` field comment says the moves do not read it. The file header and class comment describe `advance()` without any mention of repeat. The old `advance()` comment promises that it always wraps. The worked example about order {2,0,1} moves into `peekNext` together with the arithmetic it explains. Nothing in the builder, the loader or the saved JSON changes. Repeat mode is already written and read by name, and the new enum constant of `AdvanceReason` is never persisted.

A test should pin down all of this. For each repeat mode, in both sequential and shuffled play with a fixed order, check what `advance(TRACK_ENDED)` returns and where `currentIndex` lands at the last position and in the middle. `advance(MANUAL)` should match the old wrapping results in every mode. `peekNext` should agree with `advance` and leave `currentIndex` untouched. With `currentIndex` at -1, every mode should start at the first play position. An empty list should give false and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen's tracks in display order, the current index, and in SHUFFLE mode a separate
- * random play order that advance() and previous() walk through. PlaylistExpander turns a screen's
+ * random play order that advance() and previous() walk through; when a track ends, advance() also
+ * follows the repeat mode, stopping, replaying or wrapping. PlaylistExpander turns a screen's
  * parallel string arrays into items, replacing each remote-playlist entry with the tracks of its
  * M3U file; build() then copies them into a new Playlist. PlaylistLoader writes a Playlist to a
  * private JSON file and reads one back, tracking progress in a volatile state that another thread
@@ -31,7 +32,9 @@
 
 /**
  * The tracks of one screen. The items keep the order in which they are shown; in SHUFFLE mode,
- * advance() and previous() follow a separate random play order made by shuffle().
+ * advance() and previous() follow a separate random play order made by shuffle(). A manual
+ * advance always wraps at the end; after a finished track, repeatMode decides between stopping,
+ * replaying the track and wrapping.
  */
 public class Playlist {
   /** Kept in preferences by name. */
@@ -39,7 +42,11 @@
   /** Kept in preferences by name. */
   public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
   public enum ExpandMode { AUTOMATIC }
-  public enum AdvanceReason { MANUAL }
+  /**
+   * Why advance() is called. MANUAL moves on whatever the repeat mode, as a skip button should;
+   * TRACK_ENDED follows repeatMode, so playback can stop after the last track or stay on one.
+   */
+  public enum AdvanceReason { MANUAL, TRACK_ENDED }
 
   /**
    * isSamePlaylist() and matches() compare only id; title and the other strings are display text
@@ -55,8 +62,9 @@
    */
   public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
   /**
-   * Stored, copied by build() and saved by PlaylistLoader; advance() and previous() do not read
-   * it.
+   * Stored, copied by build() and saved by PlaylistLoader. advance() reads it only for
+   * TRACK_ENDED: OFF stops after the last track in play order, ONE_TRACK stays on the current
+   * track and ALL_TRACKS wraps. A MANUAL advance and previous() ignore it.
    */
   public RepeatMode repeatMode = RepeatMode.OFF;
   /**
@@ -173,19 +181,49 @@
     for (int i = 0; i < order.length; i++) order[i] = indexes.get(i);
   }
 
-  /** Moves to the next track, wrapping at the end; false when there is none. */
+  /**
+   * The index that advance(reason) would move to, or -1 when it would not move, so a player can
+   * tell ahead of time whether the end of a track also ends playback. Apart from making a missing
+   * play order in SHUFFLE mode, as advance() would, nothing changes.
+   */
+  public int peekNext(AdvanceReason reason) {
+    // An empty list has no next track for any reason or repeat mode.
+    if (items.isEmpty()) return -1;
+    if (reason == AdvanceReason.TRACK_ENDED && isValidIndex(currentIndex)) {
+      // A finished track replays itself in ONE_TRACK, and in OFF the last track in play order
+      // ends playback instead of wrapping. ALL_TRACKS wraps just as a manual skip does.
+      if (repeatMode == RepeatMode.ONE_TRACK) return currentIndex;
+      if (repeatMode == RepeatMode.OFF && isLastInPlayOrder(currentIndex)) return -1;
+    }
+    // With no current track playPosition gives -1, so play starts at position 0 for either
+    // reason. Example: with order {2,0,1} and current item 0, position 1+1=2 gives item 1; from
+    // item 1, position 3 is past the end and wraps to position 0, item 2.
+    int position = playPosition(currentIndex) + 1;
+    return itemAt(position < items.size() ? position : 0);
+  }
+
+  /** True when advance(reason) would move, which includes staying on a track to replay it. */
+  public boolean hasNext(AdvanceReason reason) {
+    return peekNext(reason) >= 0;
+  }
+
+  /**
+   * Moves to the next track. MANUAL always wraps at the end; TRACK_ENDED follows repeatMode.
+   * False when there is no next track, which leaves currentIndex unchanged.
+   */
   public boolean advance(AdvanceReason reason) {
-    // An empty list returns false and leaves currentIndex unchanged.
-    if (items.isEmpty()) return false;
-    // With no current track playPosition gives -1, so play starts at position 0. Example: with
-    // order {2,0,1} and current item 0, position 1+1=2 gives item 1; from item 1, position 3 is
-    // past the end and wraps to position 0, item 2.
-    int position = playPosition(currentIndex) + 1;
-    currentIndex = itemAt(position < items.size() ? position : 0);
+    int next = peekNext(reason);
+    if (next < 0) return false;
+    // In ONE_TRACK after a finished track, next is the current index, so true means "play it
+    // again" rather than "a different track".
+    currentIndex = next;
     return true;
   }
 
-  /** Moves to the previous track, wrapping at the start. */
+  /**
+   * Moves to the previous track, wrapping at the start. A step back is always manual, so
+   * repeatMode does not apply.
+   */
   public void previous() {
     if (items.isEmpty()) return;
     // With no current track the position is -2, which wraps to the last play position.
@@ -212,6 +250,13 @@
       if (order[p] == i) return p;
     }
     return -1;
+  }
+
+  /** True when item i plays last in the current play order, shuffled or not. */
+  private boolean isLastInPlayOrder(int i) {
+    // Sequential play ends at index size-1; shuffled play ends at whichever item fills the last
+    // slot of order, e.g. item 1 for {2,0,1}.
+    return isValidIndex(i) && playPosition(i) == items.size() - 1;
   }
 
   private int itemAt(int position) {
